When something in the app tests goes wrong, the failures are hard to read. Every wait that runs out reports the same "timed out waiting for the screen's work", whether it was waiting for a toast, a dialog message, a started activity or a reloaded list, and it never says what the screen showed instead. Missing rows, missing dialogs and implicit intents end in bare NullPointerExceptions deep in the helpers. The shared helpers should fail with messages that name what was expected and what was found, so a broken screen can be diagnosed from the failure alone.

The base class gives every screen test one way to wait for background work: `waitFor` idles the main looper, checks a condition, sleeps two milliseconds and tries again until a deadline of 20000 ms past the start. When the deadline passes, `assertTrue` fails with one fixed text, "timed out waiting for the screen's work". Every other waiting helper (`waitForToast`, `waitForMessage`, `launch`, `started`, `waitForReload`) funnels into that call, so they all fail with the same sentence.

That is the core weakness. If `waitForToast("Record deleted")` times out, the failure does not say that a toast was expected, which text, or that the latest toast actually read something else, or that there was none. The same holds for `waitForMessage`: a dialog with a slightly different message and no dialog at all look identical in the report. The helper already has the knowledge needed to say more; it simply throws it away.

I want `waitFor` to carry two extra pieces of information: a short description of what is awaited, and a supplier of what the screen currently shows, read only once the deadline has passed. The existing one-argument `waitFor(BooleanSupplier)` must stay, because tests call it directly, for example with `form::isFinishing`. It keeps its meaning and delegates with the description "the screen's work", so its message reads "timed out after 20000 ms waiting for the screen's work" rather than the old text. A two-argument form takes a description and no observed state, and the full form takes both. The deadline moves into a constant so the message can state it.

Inside the loop I replace `assertTrue(..., now < deadline)` with an explicit check that calls `fail` when `System.currentTimeMillis() >= deadline`. That is the same boundary as before, evaluated at the same point, before the sleep, so the timing behaviour does not change. Only on that failure path do I call the "seen" supplier; when it returns null the message ends after the description, otherwise it appends "; last seen: " and the value. Reading the state only at the end keeps the loop cheap and avoids side effects while polling.

I considered simply passing a message string to `assertTrue` from each helper, but then the toast and dialog helpers still could not report what was actually on screen, because that has to be read at the moment of failure, not when the helper starts. A supplier solves that without duplicating the loop in each helper.

For toasts, the seen state is the latest toast text. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown, so I route it through a small `quoted` helper that prints "nothing" for null and wraps any text in quotes. With the current lines, waiting for "Record deleted" while the app showed "Could not delete" gives "timed out waiting for the screen's work". With the new lines it gives `timed out after 20000 ms waiting for toast "Record deleted"; last seen: "Could not delete"`. For dialogs, the seen state is "no dialog" when `alert()` is null and otherwise the quoted message; the condition itself stays exactly as it is.

`launch`, `started` and `waitForReload` get descriptions only: "today's records to load", "an activity started by" plus the simple class name of the starting activity, and "the list to show a reloaded adapter". In `launch` I also assert that `R.id.ListViewContent` was found, because a missing list would otherwise surface as a NullPointerException inside the lambda, reported from the middle of the polling loop.

`follow` has two quiet failure modes. If the started intent is implicit, `intent.getComponent()` is null and the helper dies with a NullPointerException. I add an `assertNotNull` that prints the intent. The existing `assertEquals` on the class name gets a message naming the activity that started it. The expected and actual values and their order stay as they are, so nothing that passes today starts failing.

`rowText` and `contextItem` both call `list.getChildAt(position)`, which returns null when the position is not among the shown rows, for instance when the list holds fewer records than the test assumes. Today that shows up as a NullPointerException on `findViewById` or `performLongClick`. I pull the lookup into a private `row` helper that asserts the row exists and reports the position and `list.getChildCount()`. For a list showing one row, asking for position 1 currently throws a bare NullPointerException; afterwards it fails with "no row at position 1; the list shows 1 rows". This needs an import of `android.view.View`.

In `contextItem`, a long press that opens no menu leaves `alert()` null, and `shadowOf(null)` fails obscurely. I assert after idling that a dialog exists, naming the row. This cannot catch the case where an older dialog is still the latest one, but it covers the common failure cleanly. `clickYes` gets two checks: that there is a dialog at all, and that `getButton(DialogInterface.BUTTON_POSITIVE)` returned a button, since a dialog without a positive button returns null there.

None of this loosens any check. Every condition that passed before passes now, in the same number of iterations, and every failure that happened before still happens, only with a `fail` or `assertNotNull` message instead of a generic assertion or a NullPointerException. The public helper names and signatures stay, and the one-argument `waitFor` keeps working for existing callers. The imports grow by `assertNotNull`, `fail`, `Supplier` and `View`.

To check the change, I would run a test that waits for a toast that is never shown and read that the message ends in "last seen: nothing", then a test that asks `rowText` for a position past the end and read the row count in the failure. The existing screen tests should pass unchanged, since on success the helpers behave exactly as before.

@@ -1,7 +1,9 @@
 package com.belsatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app as Robolectric launches it, over the real facade, content provider and database,
@@ -74,48 +78,78 @@
 		return names.toString();
 	}
 
+	private static final long TIMEOUT_MILLIS = 20000;
+
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-		final long deadline = System.currentTimeMillis() + 20000;
+		waitFor("the screen's work", done);
+	}
+
+	protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		waitFor(what, () -> null, done);
+	}
+
+	/**
+	 * Idles the main looper until done holds. On timeout the failure names what was awaited and,
+	 * when seen gives something, what the screen showed instead.
+	 */
+	protected static void waitFor(String what, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
+		final long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out waiting for the screen's work", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				final String last = seen.get();
+				fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+						+ (last == null ? "" : "; last seen: " + last));
+			}
 			Thread.sleep(2);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
+	private static String quoted(CharSequence text) {
+		return text == null ? "nothing" : "\"" + text + "\"";
+	}
+
 	protected static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> quoted(ShadowToast.getTextOfLatestToast()),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static void waitForMessage(String text) throws InterruptedException {
-		waitFor(() -> alert() != null && text.equals(String.valueOf(shadowOf(alert()).getMessage())));
+		waitFor("dialog message \"" + text + "\"",
+				() -> alert() == null ? "no dialog" : quoted(shadowOf(alert()).getMessage()),
+				() -> alert() != null && text.equals(String.valueOf(shadowOf(alert()).getMessage())));
 	}
 
 	/** Launches the launcher activity and waits for today's list. */
 	protected static ListRecordsActivity launch() throws InterruptedException {
 		final ListRecordsActivity activity = Robolectric.buildActivity(ListRecordsActivity.class).setup().get();
 		final ListView list = activity.findViewById(R.id.ListViewContent);
-		waitFor(() -> list.getAdapter() != null);
+		assertNotNull("the launcher screen has no record list", list);
+		waitFor("today's records to load", () -> list.getAdapter() != null);
 		return activity;
 	}
 
 	/** Waits for the next activity that the given activity starts, and gives its intent. */
 	protected static Intent started(Activity from) throws InterruptedException {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor("an activity started by " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		return shadowOf(from).getNextStartedActivity();
 	}
 
 	/** Starts the activity that the given activity asked for. */
 	protected static <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
 		final Intent intent = started(from);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		final String starter = from.getClass().getSimpleName();
+		assertNotNull(starter + " started an implicit intent instead of " + type.getSimpleName() + ": " + intent,
+				intent.getComponent());
+		assertEquals("activity started by " + starter, type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Waits until the list shows a newly loaded adapter. */
 	protected static void waitForReload(ListView list, Adapter old) throws InterruptedException {
-		waitFor(() -> list.getAdapter() != old);
+		waitFor("the list to show a reloaded adapter", () -> list.getAdapter() != old);
 	}
 
 	/** Asserts that the date lies within a minute of now plus the given minutes. */
@@ -124,16 +158,25 @@
 		assertTrue(date + " not near now + " + minutesFromNow, Math.abs(date.getDate().getTime() - expected) < 60000);
 	}
 
+	/** Gives the shown row at the position, failing with the number of shown rows if there is none. */
+	private static View row(ListView list, int position) {
+		final View row = list.getChildAt(position);
+		assertNotNull("no row at position " + position + "; the list shows " + list.getChildCount() + " rows", row);
+		return row;
+	}
+
 	protected static String rowText(ListView list, int position) {
-		final TextView time = list.getChildAt(position).findViewById(R.id.TextViewRecordTime);
-		final TextView record = list.getChildAt(position).findViewById(R.id.TextViewRecord);
+		final View row = row(list, position);
+		final TextView time = row.findViewById(R.id.TextViewRecordTime);
+		final TextView record = row.findViewById(R.id.TextViewRecord);
 		return time.getText() + "" + record.getText();
 	}
 
 	/** Long-presses a row of the list and picks the context menu item at that index. */
 	protected static void contextItem(ListView list, int position, int item) {
-		list.getChildAt(position).performLongClick();
+		row(list, position).performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("long-pressing row " + position + " opened no context menu", alert());
 		shadowOf(alert()).clickOnItem(item);
 	}
 
@@ -142,6 +185,9 @@
 	}
 
 	protected static void clickYes() {
-		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull("no dialog is shown to answer yes to", alert());
+		final android.widget.Button yes = alert().getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the dialog has no positive button", yes);
+		yes.performClick();
 	}
 }
